On the first-launch guide, every page starts its Lottie animation as soon as the pager creates it, and the pager creates neighbouring pages ahead of time. By the time a user swipes to the next page, its animation has often already played partway or finished, so the guide loses its point. The animations also keep running while the activity is in the background. Each page's animation should start from its beginning when that page becomes the selected one. The other pages should wait on their first frame. Playback should pause with the activity and continue when it comes back.

Today `instantiateItem` inflates a page, sets the asset from `GUIDE_PAGES[position]`, and calls `playAnimation()` unconditionally. A `ViewPager` with its default offscreen limit builds the selected page and the pages next to it. On the first layout that means positions 0 and 1 both start playing at once. Page 1's animation runs to its end while the user is still looking at page 0. When the user swipes, they land on the final frame or somewhere in the middle.

The `onPageSelected` listener in `initData` only moves `guidePageIndicator`. It does nothing about playback, so once a page's animation has run there is no way to see it again by swiping back. A swipe back also doesn't rebuild the page as long as it stays inside the offscreen window, so `instantiateItem` is not called again either. There is also no lifecycle handling at all: if the activity goes to the background mid-animation, the animation keeps its clock and has probably finished by the time the user returns.

The root cause is that "start playing" is tied to page creation, when it should be tied to page selection. The fix is to keep a reference to each live page's `LottieAnimationView` and let selection drive playback. I'll keep these in a `SparseArray` keyed by pager position. The pager hands `instantiateItem` and `destroyItem` their positions, so registering and unregistering are straightforward. `android.util.SparseArray` is part of the platform, and `LottieAnimationView` is the type the item binding's `guideItemLottieView` already has, so importing it adds no new dependency.

I considered a field holding the current page, updated in `onPageSelected`. The pager already knows this through `getCurrentItem()`, and a separate field could drift from it after the pager restores its saved position on recreation. So I read `mViewBinding.guideViewPage.getCurrentItem()` wherever I need the current page. In `instantiateItem` the animation only starts when `position` equals the current item. A neighbour that is built early just sits on its first frame.

Selection goes through a helper `playPage(position)`, called from the existing `onPageSelected` next to the indicator update. It walks every registered page. The selected one gets `setProgress(0f)` and `playAnimation()`, so it always starts from the beginning, including when the user swipes back to a page they have already seen. Every other page gets `cancelAnimation()` and `setProgress(0f)`. That stops a page that is sliding out, and it leaves every neighbour on frame zero for when it is swiped in. The helper also clears any remembered paused state, because after a new selection there is nothing left to resume.

One timing detail: when the pager jumps by more than one page, it sets its current item and instantiates the target before it dispatches `onPageSelected`. The new page therefore starts in `instantiateItem` and is restarted by `playPage` almost immediately afterwards. That is harmless. On the first layout the order is reversed: `initData` runs first and position 0 is instantiated later. The current-item check in `instantiateItem` covers that, because `onPageSelected` is not dispatched for the initial page at all.

For the lifecycle, `onPause` pauses the current page's animation only if `isAnimating()` is true, and records that page in `mPausedPage`. `onResume` resumes only when `mPausedPage` is set and that page still has a registered view, then resets `mPausedPage` to -1. I don't call `resumeAnimation()` blindly, because Lottie's resume jumps back to the start when the animation is already on its last frame. That would replay a finished page every time the user returns from another app. On the very first `onResume` no page has been instantiated yet and `mPausedPage` is -1, so nothing happens.

`destroyItem` now cancels the page's animation and removes it from the map before removing the root view. With three pages, moving to position 2 destroys position 0, so the map never holds more than the pager keeps alive. A late `playPage` therefore never touches a detached view. The `Object` key returned from `instantiateItem` stays the root view, so `isViewFromObject` and the `removeView` cast are unaffected.

Here is an example run with the current lines. The guide opens, positions 0 and 1 are built, and both animations start. The user watches page 0 for a few seconds and swipes. Page 1 shows its last frame, and the only thing that changes is the indicator. With the new lines, only position 0 plays. Position 1 is built and held at progress 0. On the swipe, `playPage(1)` cancels and rewinds page 0, then plays page 1 from progress 0. If the user then presses home halfway through page 1, `onPause` pauses it and sets `mPausedPage` to 1. On return, `onResume` continues from that frame instead of showing it already finished.

Nothing about navigation changes. The click listener is still attached only to position `GUIDE_PAGES.length - 1`. `goHome` still guards with `mNavigated`, and the guide still finishes in `onArrival`. Tapping the last page pauses its animation when the main screen covers it, which is fine because the activity is about to finish. The existing test that waits for `GuideActivity` and looks up `R.id.guide_viewPage` still finds the same pager.

A test should pin down three things. Right after the first layout, only the position-0 view reports `isAnimating()`, and the position-1 view has progress 0. After `setCurrentItem(1)`, position 1 is animating and position 0 is stopped at progress 0. After pausing and resuming the activity mid-animation, the selected page is animating again, and a page that had already finished is not restarted. The header comment at the top of the file should also say that playback follows the selected page.

@@ -1,11 +1,14 @@
 /*
  * First-launch guide: a ViewPager shows one Lottie animation per asset in GUIDE_PAGES, while a
- * page indicator follows the selected page. Only the last page reacts to taps, and a tap routes to
+ * page indicator follows the selected page. Only the selected page's animation plays: it restarts
+ * from the first frame on selection, other pages rest on frame zero, and playback pauses and
+ * resumes with the activity. Only the last page reacts to taps, and a tap routes to
  * the main tab screen; the guide finishes once that screen arrives. mNavigated guards the routing,
  * so repeated taps start it only once.
  */
 package com.teldezo.juanwu.biz.welcome.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.teldezo.juanwu.base.manager.IntentManager;
@@ -38,6 +42,17 @@
      */
     private boolean mNavigated;
 
+    /**
+     * 已创建页面的动画, 按页面位置索引; 页面销毁时移除
+     */
+    private final SparseArray<LottieAnimationView> mPageAnimations = new SparseArray<>();
+
+    /**
+     * Page whose animation onPause interrupted mid-way, or -1. Only that page is resumed, so an
+     * animation that had already finished is not replayed on return.
+     */
+    private int mPausedPage = -1;
+
     @Override
     protected BizWelcomeActivityGuideBinding getViewBinding() {
         return BizWelcomeActivityGuideBinding.inflate(getLayoutInflater());
@@ -59,6 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewBinding.guidePageIndicator.setCurrentPage(position);
+                playPage(position);
             }
         });
     }
@@ -76,6 +92,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPage >= 0) {
+            LottieAnimationView paused = mPageAnimations.get(mPausedPage);
+            if (paused != null) {
+                paused.resumeAnimation();
+            }
+            mPausedPage = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mViewBinding.guideViewPage.getCurrentItem();
+        LottieAnimationView animation = mPageAnimations.get(current);
+        if (animation != null && animation.isAnimating()) {
+            animation.pauseAnimation();
+            mPausedPage = current;
+        }
+    }
+
+    /**
+     * Plays the selected page from its first frame and rewinds every other live page, so each
+     * page is seen from the start when it is swiped in.
+     */
+    private void playPage(int position) {
+        mPausedPage = -1;
+        for (int i = 0; i < mPageAnimations.size(); i++) {
+            LottieAnimationView animation = mPageAnimations.valueAt(i);
+            if (mPageAnimations.keyAt(i) == position) {
+                animation.setProgress(0f);
+                animation.playAnimation();
+            } else {
+                animation.cancelAnimation();
+                animation.setProgress(0f);
+            }
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -100,7 +157,12 @@
             // handling.
             item.guideItemLottieView.setFailureListener(t -> Timber.e(t, "引导动画加载失败"));
             item.guideItemLottieView.setAnimation(GUIDE_PAGES[position]);
-            item.guideItemLottieView.playAnimation();
+            mPageAnimations.put(position, item.guideItemLottieView);
+            // Neighbouring pages are created ahead of time; only the selected one starts playing,
+            // the others wait on their first frame until they are swiped in.
+            if (position == mViewBinding.guideViewPage.getCurrentItem()) {
+                item.guideItemLottieView.playAnimation();
+            }
             // With three assets, only position 2 gets the click listener.
             if (position == GUIDE_PAGES.length - 1) {
                 item.getRoot().setOnClickListener(v -> goHome());
@@ -111,7 +173,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the root view that instantiateItem added.
+            // Stops and forgets the page's animation, then removes the root view that
+            // instantiateItem added.
+            LottieAnimationView animation = mPageAnimations.get(position);
+            if (animation != null) {
+                animation.cancelAnimation();
+                mPageAnimations.remove(position);
+            }
             container.removeView((View) object);
         }
     }
